The VIOP order tests only ever get whole-number prices accepted: 10855,00 after the step refusal, and 10850,00 in the modify and cancel test. The price step is 0.25, so a form that wrongly turned down every fractional price would still pass. Please cover buy orders at prices that are fractional but on the step, and an off-step price lying just under a step, which must be refused rather than rounded. When a price is corrected after a refusal, the confirmation dialog should also be checked to show the corrected price before the order is sent.

The step rule is the most specific thing order entry has to get right, and these tests look at it from one side only. The first test, as the header comment says, confirms a price off the step, expects the step error, then retypes the price and sends again. The price it retypes is 10855,00. The modify and cancel test starts from 10850,00. Both prices that order entry is expected to accept are whole numbers, so nothing shows that a fractional price on the step gets through.

That matters because a step of 0.25 and a step of 1 agree on every whole number. Suppose the check went wrong and refused anything with a fractional part. An off-step price would still be refused, 10855,00 would still be sent, and 10850,00 would still reach the modify path. With 10850,25 as the typed price the two rules part: it is 43401 steps of 0.25 exactly, so the right rule sends it and the wrong one shows the step error. A test that expects the text with the reference number then fails for the right reason.

The second gap is a price that sits closer to the step above than to the one below. 10854,90 lies 0,10 under 10855,00 and 0,15 over 10854,75. A form that quietly rounded to the nearest step would turn it into 10855,00 and send it, and one that cut it down would send 10854,75. Either would buy at a price the user did not type. I want the dialog to show 10.854,90 as typed, the order to be refused with the step message, and then 10854,75, which is 43419 steps, to be sent from the same form.

There is also a weak spot in the existing retry. After typing 10855,00 the test presses buy, presses Onayla, and checks only that an order was sent. If the dialog still held the refused price, nothing in those lines would say so directly. Reading the dialog before confirming closes that: it must contain the contract, AL and 10.855,00. The same check serves the new cases, with 10.850,25, 10.854,90 and 10.854,75 as the expected texts.

Typing a price and pressing buy is already written twice, once in the retry and once at the end of enterBuyOrder, and the new refusal case would make it three. I put that pair in one small helper that enterBuyOrder and both retries use, and the dialog check with Onayla in another. enterBuyOrder keeps its parameters and still ends with the price typed and buy pressed, so the modify and cancel test starts from the same point as before.

I considered looping over a list of prices inside one test, but enterBuyOrder creates a new TradeScreens and logs in each time, and I would rather not depend on that working twice within one test. Sending a second order from the form after a successful one is no better, since these lines do not establish what the form holds by then. Retyping after a refusal is something the first test already relies on, so the second new case uses only that.

I keep the new accepted prices between 10850,00 and 10855,00, both of which the tests already send. If the order screen also enforces a daily price band, which is probably handled elsewhere, these values should fall inside it, and a refusal would point at the step rule. Whether the stand-in behind the screen accepts fractional prices still has to be checked by running the cases; if it does not, that is the very fault they are meant to expose.

The header comment needs to follow. It speaks of both tests and calls the modify and cancel case the second, and neither holds once two cases stand between them. I leave the existing assertions as they are, because the aim is to narrow what can slip through, and the modify and cancel steps have no part in this.

@@ -1,9 +1,10 @@
 /*
- * Checks VIOP order entry end to end, and the modify and cancel paths in the daily orders. Both
+ * Checks VIOP order entry end to end, and the modify and cancel paths in the daily orders. All
  * tests begin with enterBuyOrder, which builds a logged-in TradeScreens and fills the contract,
  * amount and price before it presses buy, so each test starts at the buy confirmation dialog. The
  * first test confirms a price that is off the price step, expects the step error, then retypes
- * only the price and sends again. The second sends a 2-lot order, changes its price, cancels it
+ * only the price and sends again. The next two send fractional prices that are on the step, one of
+ * them after a price just below a step. The last sends a 2-lot order, changes its price, cancels it
  * from the daily VIOP list, and finally looks for it under the cancelled filter.
  */
 package com.mirovel.android.vakifbank.trade;
@@ -42,9 +43,31 @@
 
         // Only the price is retyped. The test relies on the contract and the amount that
         // enterBuyOrder entered still being on the form.
-        app.type(R.id.screenViopBuySell_editText_price, "10855,00");
-        app.click(app.root().findViewById(R.id.screenViopBuySell_textView_buy));
-        app.clickText("Onayla");
+        pressBuyAt("10855,00");
+        confirmBuy("10.855,00");
+        assertTrue(app.screen(), app.screen().contains("Emriniz iletildi. Referans No:"));
+    }
+
+    @Test
+    public void viopOrderOnAFractionalStepIsSent() throws Exception {
+        // 10850,25 is 43401 steps of 0.25 exactly: a price need not be whole to be on the step.
+        enterBuyOrder("1", "10850,25");
+        confirmBuy("10.850,25");
+        assertTrue(app.screen(), app.screen().contains("Emriniz iletildi. Referans No:"));
+    }
+
+    @Test
+    public void viopOrderJustBelowAStepIsRefusedThenSent() throws Exception {
+        // 10854,90 lies 0,10 below 10855,00 and 0,15 past 10854,75. It must be refused, not
+        // rounded to either of them.
+        enterBuyOrder("1", "10854,90");
+        confirmBuy("10.854,90");
+        assertTrue(app.screen(), app.screen().contains("Fiyat adımı 0.25 olmalıdır."));
+        app.clickText("Kapat");
+
+        // 10854,75 is 43419 steps exactly.
+        pressBuyAt("10854,75");
+        confirmBuy("10.854,75");
         assertTrue(app.screen(), app.screen().contains("Emriniz iletildi. Referans No:"));
     }
 
@@ -90,7 +113,19 @@
         app.click(app.root().findViewById(R.id.screenViopBuySell_textView_contract));
         app.clickText(CONTRACT);
         app.type(R.id.screenViopBuySell_editText_amount, amount);
+        pressBuyAt(price);
+    }
+
+    /** Types the price, leaving the rest of the form alone, and presses Alis. */
+    private void pressBuyAt(String price) throws Exception {
         app.type(R.id.screenViopBuySell_editText_price, price);
         app.click(app.root().findViewById(R.id.screenViopBuySell_textView_buy));
     }
+
+    /** Checks that the dialog shows a buy of the contract at shownPrice, then confirms it. */
+    private void confirmBuy(String shownPrice) throws Exception {
+        String confirm = AppHost.texts(TradeScreens.dialog());
+        assertTrue(confirm, confirm.contains(CONTRACT) && confirm.contains("AL") && confirm.contains(shownPrice));
+        app.clickText("Onayla");
+    }
 }
